Users can answer the ad consent form at start-up, but the app gives them no way back to that choice. Where the consent platform requires a privacy options entry point, a settings screen can neither find out that it must offer one nor open the form through the ads manager. Let screens observe whether the entry point is required and open the form on request, learning when it closes and whether it failed. If the new choice allows ads for the first time, start Mobile Ads then. Existing state reports must not be disturbed by reopening the form.

The manager's public output today is `mobileAdsState` plus the listener behind `onMobileAdsStateChanged`. Both carry the start-up sequence: uninitialised, consent obtained or failed, initialised; the listener alone also gets `ALREADY_INITIALIZED`. In the success callback of the consent update, the code goes straight to `loadAndShowConsentFormIfRequired`, which shows a form only when an answer is still needed. Once the user has answered, that call has probably nothing left to show, so a changed mind has nowhere to go.

The consent library already covers this case. `ConsentInformation` has a privacy options requirement status, and `UserMessagingPlatform` can show a privacy options form on demand. The manager uses neither, so a screen that wants a privacy entry has to talk to the consent library itself. It would then also have to repeat the rule that Mobile Ads starts once ads may be requested. That rule belongs here, because `initializeMobileAds` is private and holds the once-only guard.

I need two public things: an observable answer to whether an entry point is required, and a function that opens the form. For the first I follow the pattern beside it, a private `MutableStateFlow` exposed through `asStateFlow()`. A plain getter would be shorter, but the status is only reliable after an asynchronous update. A screen that reads it too early would hide its entry and never learn better. The flow starts at `false`, so nothing is offered before the library has said that it is needed.

I compare the status with `REQUIRED` and treat everything else as false. That covers both the not-required answer and the unknown one. Exposing the library's three-valued enum would push that interpretation onto every screen, and no screen could do anything useful with unknown except hide the entry. A small private helper, `refreshPrivacyOptionsRequired`, keeps the comparison in one place, since several callbacks need it.

The first refresh belongs at the top of the success callback, before the consent form is loaded. The update has just finished there, so the status is current, and it does not depend on how the form ends. If I waited for the form's dismissal, the flag would lag for as long as the form is open. The second refresh goes in the failure callback, before `changeState(State.CONSENT_ERROR)`. The update failed, but the library may still hold a status from an earlier session, and a user without a network should probably not lose the entry for that reason. If it holds nothing, the comparison gives false, which is the starting value anyway.

Opening the form must not go through `changeState`. That function writes every state except `ALREADY_INITIALIZED` into `_mobileAdsState`, and then calls the listener. Reporting the form's result as `CONSENT_OBTAINED` or `CONSENT_ERROR` would therefore overwrite `INITIALIZED` while the SDK is running. `MainActivity` compares `mobileAdsState.value` with `INITIALIZED`, so it would conclude that ads still have to be set up. The splash code also sets a listener, which has no interest in a settings screen. The result goes to the caller through its own callback instead.

That callback takes a nullable `FormError`. Null means that the form closed normally, and a value means that it could not be shown, so a screen can tell the user to try again. The parameter defaults to an empty lambda, because a caller that only wants the form opened has nothing to do afterwards. The manager logs the error in the same format as the other consent failures. I run the callback last, so that the flag has been refreshed and any start of Mobile Ads has been requested by the time the screen reacts.

After dismissal the function asks `canRequestAds()` and, if it is true, calls `initializeMobileAds`. This matters for a session in which the start-up consent did not permit ads, and the user then grants consent from settings. Without it, ads would probably wait for the next launch. In the common case the SDK has already been started, and `isMobileAdsInitializeCalled.getAndSet(true)` makes the second call return at once. I check `canRequestAds()` even when the form reports an error, because an earlier answer may still be valid.

Withdrawing consent is the opposite case. If `canRequestAds()` is false after dismissal, nothing new is started, but an SDK that is already running is not stopped either. The manager only decides about starting, and code that loads ads probably has its own checks. That still has to be checked separately, and I do not want to invent a stopped state that existing comparisons know nothing about.

Take a user for whom the library reports `REQUIRED`, with a successful update. Under the present lines, the callback moves on to the consent form, and no public value says that an entry point is due. Under the new lines, `isPrivacyOptionsRequired` goes from `false` to `true` before the form is loaded. Now suppose that `mobileAdsState` is `INITIALIZED` and this user opens the privacy form and closes it without an error. The caller receives `null`, `mobileAdsState` is still `INITIALIZED`, and the state listener is not called.

On threading, I wrap the call in `activity.runOnUiThread`, because the consent library expects the main thread and a caller should not have to remember that. For the consent information I ask `UserMessagingPlatform.getConsentInformation(activity)` again inside the dismissal callback. That also works if the form is opened before start-up consent has run, although the library would then probably answer with a form error, which the caller receives.

Tests would need the consent library faked. They should pin down that the flag is false at first, becomes true for `REQUIRED` after both a successful and a failed update, and stays false for the other statuses. They should also pin down that closing the privacy form leaves `INITIALIZED` alone, passes the error or null to the callback exactly once, and starts Mobile Ads only if it was not started before. The class comment should mention the new entry as well, because it currently describes start-up only.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +18,9 @@
  * Asks for the user's ad consent through UMP, then starts the Mobile Ads SDK once ads may be
  * requested. One instance lives in MyApplication.adsManager; each step is reported through
  * [mobileAdsState] and the listener set with [setOnMobileAdsStateChanged].
+ *
+ * The user can change that choice later: while [isPrivacyOptionsRequired] is true, the app has to
+ * offer an entry that calls [showPrivacyOptionsForm].
  */
 class MobileAdsManager {
 
@@ -30,6 +34,14 @@
 
     private val _mobileAdsState = MutableStateFlow(State.UNINITIALIZED)
     val mobileAdsState: StateFlow<State> = _mobileAdsState.asStateFlow()
+
+    private val _isPrivacyOptionsRequired = MutableStateFlow(false)
+
+    /**
+     * Whether the app has to offer the user a way to reopen the privacy options. Stays false until
+     * UMP has answered the consent request.
+     */
+    val isPrivacyOptionsRequired: StateFlow<Boolean> = _isPrivacyOptionsRequired.asStateFlow()
 
     private var onMobileAdsStateChanged: ((State) -> Unit)? = null
 
@@ -51,6 +63,13 @@
         onMobileAdsStateChanged?.invoke(state)
     }
 
+    /** Publishes the requirement status; an unknown status counts as not required. */
+    private fun refreshPrivacyOptionsRequired(information: ConsentInformation) {
+        _isPrivacyOptionsRequired.value =
+            information.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
     /**
      * Requests the consent information, shows the consent form when one is required, then starts
      * Mobile Ads if ads may be requested. UMP expects the main thread, so the work moves there.
@@ -64,6 +83,7 @@
                 activity,
                 params,
                 {
+                    refreshPrivacyOptionsRequired(information)
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                         if (formError != null) {
                             Log.w(TAG, "${formError.errorCode}: ${formError.message}")
@@ -78,6 +98,8 @@
                 },
                 { requestConsentError ->
                     Log.w(TAG, "${requestConsentError.errorCode}: ${requestConsentError.message}")
+                    // UMP may still know the status from an earlier session.
+                    refreshPrivacyOptionsRequired(information)
                     changeState(State.CONSENT_ERROR)
                 }
             )
@@ -93,6 +115,30 @@
         changeState(State.ALREADY_INITIALIZED)
     }
 
+    /**
+     * Shows the form in which the user can change the ad consent given earlier, then starts Mobile
+     * Ads if ads may be requested and it was not started before. [onDismissed] is called last, on
+     * the main thread, with the error that kept the form from showing or null.
+     *
+     * The result of the form is not reported as a [State]: that would replace INITIALIZED while
+     * the SDK is running.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onDismissed: (FormError?) -> Unit = {}) {
+        activity.runOnUiThread {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                if (formError != null) {
+                    Log.w(TAG, "${formError.errorCode}: ${formError.message}")
+                }
+                val information = UserMessagingPlatform.getConsentInformation(activity)
+                refreshPrivacyOptionsRequired(information)
+                if (information.canRequestAds()) {
+                    initializeMobileAds(activity)
+                }
+                onDismissed(formError)
+            }
+        }
+    }
+
     private fun initializeMobileAds(activity: Activity) {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
